The weight popup does not open at the current choice. When the weight options run longer than the popup, the list still opens at the top, so the checked row can be out of sight and the user has to scroll to find what is selected. The list also inflates a new row every time one is drawn and ignores the rows it could reuse. I want the popup to open with the current weight choice in view, and rows to be recycled while scrolling. Tapping, the check mark and the colours should behave exactly as they do now.

Today onCreate loads the labels into the static WEIGHT_STRING array, sets the title, and hands the array to SensitivityAdapter. Nothing after that touches the list, so the ListView always starts at row 0. The adapter marks the row whose position equals App.WEIGHT_POSITION with a "∨ " prefix and the selected colour. If the checked row lies below the first screenful, the user sees no check mark at all when the popup opens. This is a picker whose main job is to show and change the current setting, so opening it without that setting in view is a real gap.

For example, take an array of twelve labels, a popup that fits about six rows, and App.WEIGHT_POSITION equal to 7. Today the popup opens on rows 0 to 5 and looks as if nothing is selected. Once this is done, the list opens with row 7, carrying "∨ " and the selected colour, at the top of the visible area. If App.WEIGHT_POSITION is 2, the row is already visible either way, and setSelection(2) only shifts the list so row 2 sits at the top.

The second problem is in getView. Its own comment says it: a new row is inflated on every call and convertView is ignored. It only comes back if inflation throws. Every scroll step therefore inflates the row layout and runs findViewById again. This belongs with the first problem. Once the popup opens in the middle of a long list, the user scrolls in both directions from there, and that is exactly where the waste shows.

For the scrolling I add a small private method, showCurrentSelection, and call it right after setAdapter. It reads App.WEIGHT_POSITION. If the value is outside zero to listView.getCount() minus one, it does nothing. Otherwise it calls listView.setSelection. I check the bound against getCount() rather than WEIGHT_STRING.length because the adapter is already set at that point, and its count is what setSelection actually works against. The position is compared as an int, as the existing `position == App.WEIGHT_POSITION` test suggests it is.

I considered two other ways to do this. smoothScrollToPosition animates, but it relies on the list already being laid out, and in onCreate it is not. setSelection before the first layout is remembered and applied when the list lays out, which is what I need. I also considered setChoiceMode with setItemChecked, but that would add the platform's own checked state on top of the adapter's text prefix and colour. It could change how rows look, which the task rules out. The adapter stays the only thing that marks the selection.

The out-of-range case has to be a no-op. If App.WEIGHT_POSITION is -1, or equals the array length because the resource shrank, the adapter already marks no row. Scrolling there would either throw or land on nothing, so the list simply stays at the top as it does today. The call also sits inside the existing try in onCreate. If the title lookup of menuTitles[3] throws, the scroll is skipped along with setAdapter, and the comment about that still holds.

For recycling I follow the usual holder approach. A small private static RowHolder keeps the row's TextView. It sits at the outer level because the adapter is a non-static inner class and cannot declare a static nested class of its own under older language levels. In getView I inflate only when convertView is null, or when its tag is not a RowHolder, which guards against a view that did not come from this adapter. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be more orthodox, but it would start honouring the row layout's own parameters and could change row height, which nobody asked for.

Reuse brings its own risk: a recycled row still carries the text and colour of the row it showed before. The selection logic already sets both the text and the colour in both branches. A recycled row that used to be the checked one loses its prefix and selected colour as soon as it is rebound to another position. I add that point to the comment above the branch, so nobody later trims one branch to set only the text.

While rewriting getView I switch the label source from WEIGHT_STRING[position] to getItem(position). Today both read the same array, because onCreate passes WEIGHT_STRING straight to the adapter, so every row shows the same text as before. But WEIGHT_STRING is a static field that any new instance of this popup reassigns, and the adapter already holds its own reference through ArrayAdapter. Reading from that reference ties each row to the list the adapter was built with. That makes the field's comment false, since it says the field is static so the adapter can read it by index. I rewrite it to say the field is assigned in onCreate and handed to the adapter, and that the adapter reads its rows from its own array. The field keeps its name, type and visibility, because other code may read it. The class header comment also gets a sentence about opening at the current row and recycling rows.

The context field keeps its role. The colour lookups still go through PopupWeightActivity.this.context.getResources(), so its comment stays accurate. I leave colour resolution per call as it is. Per-row cost is now dominated by inflation, which recycling removes.

Nothing a caller sees changes apart from the initial scroll position. QuickMenuActivity still starts the popup with a plain intent. onItemClick still passes the tapped position to App.setWeightData and finishes. The close button still only finishes. One thing still has to be checked. The quick-menu test calls choose(3, PopupWeightActivity.class, 1), which probably taps row 1 by adapter position. If it instead taps the second visible child, the new scroll could shift which row that is when the stored weight position is far down, and the helper would need to address rows by adapter position.

A test should pin down three things. With App.WEIGHT_POSITION set beyond the first screen, the first visible position after layout equals that index, and that row's text starts with "∨ ". With App.WEIGHT_POSITION at -1 or at the array length, the first visible position is 0 and no row has the prefix. After scrolling a long list down and back up, exactly one row carries the prefix and the selected colour, which shows that recycled rows do not keep a stale mark.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight setting from a list popup. onCreate loads the option labels into a
  * static array, titles the popup with the fourth quick-menu entry and fills the list; the adapter
  * marks the row whose index equals App.WEIGHT_POSITION with a check prefix and the selected
- * colour. Tapping a row passes its position to App.setWeightData and closes the popup; the close
+ * colour, and the list opens scrolled so that row is in view. Rows are recycled as the list
+ * scrolls. Tapping a row passes its position to App.setWeightData and closes the popup; the close
  * button only closes it.
  */
 package com.health.walking;
@@ -24,8 +25,8 @@
 
 public class PopupWeightActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Static so the inner adapter can read it by row index; it is assigned in onCreate before the
-     * adapter is created.
+     * The option labels, assigned in onCreate before the adapter is created and handed to it. The
+     * adapter reads its rows from the array it was given rather than from this field.
      */
     public static String[] WEIGHT_STRING;
 
@@ -61,10 +62,26 @@
             titleTextView.setText(menuTitles[3]);
 
             listView.setAdapter(new SensitivityAdapter(this, WEIGHT_STRING));
+            // Bring the current choice into view; a long option list otherwise opens at the top
+            // and the checked row may lie below the visible part.
+            showCurrentSelection();
 
         } catch (Throwable th) {
             LogUtil.e(th);
         }
+    }
+
+    /**
+     * Scrolls the list so the row of the current weight setting is in view. A stored position that
+     * matches no row leaves the list at the top; the adapter marks no row in that case either.
+     */
+    private void showCurrentSelection() {
+        int current = App.WEIGHT_POSITION;
+        if (current < 0 || current >= listView.getCount())
+            return;
+
+        // Before the first layout the list remembers this position and applies it when laid out.
+        listView.setSelection(current);
     }
 
     @Override
@@ -81,6 +98,13 @@
             finish();
     }
 
+    /**
+     * Keeps the text view of a row so a recycled row does not need another findViewById.
+     */
+    private static class RowHolder {
+        TextView textView;
+    }
+
     class SensitivityAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
 
@@ -94,18 +118,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             try {
-                // A new row is inflated on every call and convertView is not reused; convertView
-                // is returned only if inflation itself throws.
-                itemView = inflater.inflate(R.layout.row_quickmenu_setup_default, null);
-                TextView textView = (TextView)itemView.findViewById(R.id.row_quick_setup_layout_itemtext);
+                // A row is inflated only when the list has none to recycle. Its text view is kept
+                // in the row's tag, so a recycled row skips the lookup. convertView is returned
+                // as is only if inflation itself throws.
+                RowHolder holder;
+                if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                    itemView = inflater.inflate(R.layout.row_quickmenu_setup_default, null);
+                    holder = new RowHolder();
+                    holder.textView = (TextView)itemView.findViewById(R.id.row_quick_setup_layout_itemtext);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (RowHolder)itemView.getTag();
+                }
+                TextView textView = holder.textView;
+                String label = getItem(position);
 
                 // The current selection gets a check prefix and the selected text colour; all
-                // other rows use the normal colour.
+                // other rows use the normal colour. Both branches set text and colour, so a
+                // recycled row keeps nothing from the row it showed before.
                 if(position == App.WEIGHT_POSITION) {
-                    textView.setText("∨ " +WEIGHT_STRING[position]);
+                    textView.setText("∨ " +label);
                     textView.setTextColor(PopupWeightActivity.this.context.getResources().getColor(R.color.row_quick_setup_text_color_select));
                 } else {
-                    textView.setText(WEIGHT_STRING[position]);
+                    textView.setText(label);
                     textView.setTextColor(PopupWeightActivity.this.context.getResources().getColor(R.color.row_quick_setup_text_color));
                 }
             } catch (Throwable th) {
